The image overlay can only be resized and rotated through its small corner handle, and even there the resizing is unreliable. The distance taken at the press mixes screen and layout coordinates, so the first move is thrown away. After that, every move rounds the size down. A slow outward drag never makes the image bigger, while a slow inward drag keeps shrinking it. A second finger on the overlay is ignored.

Users should be able to pinch and twist the overlay with two fingers. Both the pinch and the handle should track the fingers smoothly, within the same 200–800 pixel limits.

Today the handle's touch listener does all rotate-and-scale work by itself. On the press it stores the raw touch point, the image's width and height, the layout's position, size and rotation, and a rotation point built from the screen locations of the frame, the close button and the handle. It also stores a starting distance, `oldDist = spacing(oldRawX-getPivotX(), oldRawY-getY()-getHeight()*0.5f)`. That expression subtracts a pivot in the view's own coordinates and a position in parent coordinates from raw screen coordinates, so the number means nothing. Each move then measures `newDist` from the raw finger to `bgOX, bgOY`, which is a different frame.

The `isFirsh` flag exists to hide this. It makes the first `zoom` after a press return early, so the first bogus ratio is never applied. The first real movement is lost along with it.

The second weakness is the incremental scaling. Each move computes `scale = newDist / oldDist`, multiplies `oldHeight` by it, truncates with `(int)`, and then sets `oldDist = newDist`.

Take an image 300 pixels tall with the finger about 334 pixels from the rotation point. Moving outward by one pixel gives a ratio near 1.003, and 300 times that is 300.9, which truncates to 300. Since `oldDist` has already moved on, that growth is lost for good. Moving inward by two pixels gives 298.2, which truncates to 298. So a slow drag can shrink the image but never grow it. A fast drag grows it, but less than the finger suggests.

Both the handle's `ACTION_UP` and `zoom` write `oldHeight` into both `layoutParams.height` and `layoutParams.width`, so the image is always square. I keep that behaviour.

The body's `onTouchEvent` switches on `getAction()`. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits, so they match no case. Moves come through as `ACTION_MOVE` and drag the layout by `getRawX()`, which belongs to the first pointer. Two fingers therefore drag the overlay by one finger, and there is no way to pinch or twist it. The handle is small and sits under the finger while it turns, which makes the missing pinch a real gap.

I want one piece of transform logic shared by the handle and the pinch. At the start it records `px`, `py`, `pw`, `ph`, the rotation, the image's current side and the vector from a first point to a second point. On each move it rotates by the angle between the start vector and the current vector, using `angleBetweenLines` with the origin as the third point. It sizes the image to the start side times the ratio of the current length to the start length.

Because the size is always computed from the start, rounding no longer accumulates. The first move counts like any other, and `isFirsh` has no reason to exist. The existing recentering, `setX(px+(pw-getWidth())*0.5f)` and the matching `setY`, stays, so the layout keeps its centre while it resizes.

For the handle, the first point is fixed: the layout's rotation centre on screen, and the second point is the raw finger. `setRotation` turns the layout about `getX()+getPivotX()` in parent coordinates. That point plus the parent's screen location is therefore the one point that truly stays still. I use it instead of averaging the close and handle locations, which move with the rotation.

The recentering keeps `getX()+getWidth()*0.5f` equal to `px+pw*0.5f`, so this point does not drift as the image grows. If the parent is not a `View`, the origin stays at zero, which is no worse than the raw coordinates today.

For the pinch, both points move, and I cannot use raw coordinates per pointer without `getRawX(int)`, which needs a newer API. `event.getX(i)` is in the layout's own rotated space, which would feed the rotation back into itself. Instead I map the two local points through `getMatrix()` and add `getLeft()` and `getTop()`. That gives parent coordinates, which stay stable while the layout rotates. Only the angle and length of the vector matter, so it does not matter that the handle works in screen space and the pinch in parent space.

The body's switch moves to `getActionMasked()`. A second finger landing starts a transform from pointers 0 and 1, and moves update it while two pointers remain. If either of the first two fingers lifts, the transform ends and applies the final clamped size. A third finger coming or going is ignored.

Once a gesture has used two fingers, a separate flag blocks dragging and the tap check until the last finger lifts. If dragging resumed, the remaining finger would jump the layout, because `mOriginalRawX` belongs to a finger that may already be gone. A pinch that starts and ends quickly must also never count as a content click. `ACTION_CANCEL` ends any pinch and clears both flags, and the handle now treats `ACTION_CANCEL` like `ACTION_UP`.

The 200 and 800 limits are written out four times today, in `ACTION_UP` and in `zoom`, each for both height and width. I move them into named constants and one helper that clamps the side and writes it to both layout params. The helper keeps the existing `MyLogUtils.testLog` line. It skips `setLayoutParams` when nothing changes, so repeated moves past a limit do not request layout for nothing.

Lifting the handle without moving applies the start side times a ratio of 1, clamped. That matches today, where `ACTION_UP` clamps the height read at the press, so tapping the handle on a 150-pixel image still snaps it to 200. If the two start points coincide, `oldDist` is below 1, no ratio can be taken, and only the rotation applies.

Here is a worked example. The centre is at screen (400, 650), the press at (610, 910) and the image is 300 pixels. The start vector is (210, 260), about 334.2 long at about 51.1 degrees.

Now the finger reaches (650, 960), giving a vector of (250, 310) about 398.2 long. The new code sizes the image to round(300 × 1.1915) = 357. Today the first move would be skipped and later ones truncated.

If the finger instead reaches (140, 860), the vector is (-260, 210) at about 141.1 degrees. The layout turns by 90 degrees on top of its starting rotation, and the length is unchanged, so the size stays at 300. A ratio of 3 would ask for 900 and clamp to 800.

Private fields that only served the old path go away: `oldRawX`, `oldRawY`, `oldWidth`, `oldHeight` and `isFirsh`. `zoom` is private and is replaced. I keep `oldDist`, `scale` and `defaultAngle` under the same names, since they are package-visible, and they now hold the start distance, the current ratio and the start rotation.

The comments on the class, on `px`, and on `setPullIconView` describe press-time behaviour that changes, so I rewrite them. Only the layout type itself matters to the binding class, and the public methods keep their signatures.

A test should pin down a few things. The size follows the start side times the distance ratio, with no loss on slow moves. The first move after a press is applied. The side clamps to 200 and 800 and stays square. A two-finger gesture rotates and scales but neither drags nor fires the content listener. A quick single-finger tap on the image still fires it.

@@ -2,10 +2,14 @@
  * A ConstraintLayout overlay holding an image that the user can drag, tap, rotate and resize.
  * Callers inflate its children, then call init to find the close button, rotate handle, frame and
  * image and wire their listeners. They must call show with the parent view before any drag,
- * because dragging clamps against that parent. Touches on the layout move it by the finger's raw
- * offset from where the press began and report a short, still tap on the image as a content click.
- * Touches on the handle rotate the layout around a point found at the press and scale the image by
- * the change in finger distance, keeping its size between 200 and 800 pixels.
+ * because dragging clamps against that parent. A single finger on the layout moves it by the
+ * finger's raw offset from where the press began and reports a short, still tap on the image as a
+ * content click. A second finger turns the gesture into a pinch that rotates the layout and scales
+ * the image while the first two fingers stay down; the layout is not dragged again and no click is
+ * reported until every finger lifts. The handle rotates and scales the same way, with the layout's
+ * own rotation centre on screen standing in for the first finger. Both scale the image by the ratio
+ * of the current distance to the distance at the start of the gesture, keeping it square and
+ * between 200 and 800 pixels.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -42,8 +46,8 @@
     /**原始的RawY坐标*/
     float mOriginalRawY;
     /**
-     * Layout position and size taken when the handle is pressed, used to keep the layout centred
-     * while it rotates.
+     * Layout position and size taken when a rotate and scale gesture starts, used to keep the
+     * layout centred while it rotates and resizes.
      */
     private float px;
     private float py;
@@ -103,12 +107,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event keeps this view receiving the later MOVE and UP events of
-        // the same gesture.
-        switch (event.getAction()){
+        // the same gesture, including those of a second finger.
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: //手指按下
+                isPinching = false;
+                hasPinched = false;
                 changeOriginalTouchParams(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: //第二根手指按下，开始双指旋转缩放
+                if (!isPinching && event.getPointerCount() >= 2) {
+                    float[] downPts = getPointsInParent(event);
+                    beginTransform(downPts[0], downPts[1], downPts[2], downPts[3]);
+                    isPinching = true;
+                    hasPinched = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: //双指中有手指松开，结束旋转缩放
+                // Only the first two pointers drive the pinch, so a third finger lifting is ignored.
+                if (isPinching && event.getActionIndex() < 2) {
+                    endTransform();
+                    isPinching = false;
+                }
+                break;
             case MotionEvent.ACTION_UP: //手指松开
+                if (hasPinched) {
+                    // A gesture that used two fingers is never a tap.
+                    hasPinched = false;
+                    break;
+                }
                 Rect rect=new Rect();
                 tvContent.getGlobalVisibleRect(rect);
                 // A tap counts as a content click only if the finger lifts within 200 ms of the
@@ -120,8 +146,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //手指移动
-                //更新view的X、Y坐标，实现拖拽效果
-                updateViewPosition(event);
+                if (isPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float[] movePts = getPointsInParent(event);
+                        updateTransform(movePts[0], movePts[1], movePts[2], movePts[3]);
+                    }
+                } else if (!hasPinched) {
+                    //更新view的X、Y坐标，实现拖拽效果
+                    updateViewPosition(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isPinching) {
+                    endTransform();
+                }
+                isPinching = false;
+                hasPinched = false;
                 break;
         }
         return true;
@@ -183,136 +223,116 @@
         this.setVisibility(View.GONE);
     }
 
-    //用于记录开始时候的坐标位置
-    private float oldRawX; //oldRawX,oldRawY是每次开始旋转或者缩放前触摸的位置。
-    private float oldRawY;
+    /** Smallest and largest side of the image, in pixels, that rotating and scaling may reach. */
+    private static final int MIN_IMAGE_SIZE = 200;
+    private static final int MAX_IMAGE_SIZE = 800;
+    //开始旋转缩放时，从第一个点（绕点或第一根手指）指向第二个点的向量
+    private float startVecX;
+    private float startVecY;
     //绕点
-    private float bgOX; //是内容框的中心点坐标
+    private float bgOX; //布局在屏幕上的旋转中心，拖动旋转按钮时保持不动
     private float bgOY;
-    private int oldWidth;  //放大缩小时候用的，
-    private int oldHeight;
-    //上次缩放时的距离
+    private int startSize;  //开始旋转缩放时图片的边长
+    //开始旋转缩放时两点间的距离
     float oldDist;
+    //当前距离与开始距离之比
     float scale;
     //初始角度
     float defaultAngle=0;
-    private boolean isFirsh = false;
-    /**
-     * The press stores the start point, sizes, angle and rotation point in fields, and the later
-     * MOVE and UP cases read them.
+    /** True while the first two fingers on the layout rotate and scale it. */
+    private boolean isPinching = false;
+    /**
+     * True from the moment a second finger lands until every finger lifts, so the layout is neither
+     * dragged nor clicked in the meantime.
+     */
+    private boolean hasPinched = false;
+    /**
+     * The press takes the layout's rotation centre on screen as a fixed point and starts a
+     * transform towards the finger; later moves rotate and scale from that start, and lifting or
+     * cancelling applies the final clamped size.
      */
     public void setPullIconView(View pull){
         pull.setOnTouchListener((v,e)->{
-            switch (e.getAction()){
+            switch (e.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    oldRawX = e.getRawX();//获取 ACTION_DOWN时候的触摸坐标。
-                    oldRawY = e.getRawY();
-                    // Makes the first zoom call after a press do nothing, so the first distance
-                    // ratio is never applied.
-                    isFirsh = true;
-                    oldWidth = tvContent.getWidth();
-                    oldHeight = tvContent.getHeight();
-                    px = getX();
-                    py = getY();
-                    pw = getWidth();
-                    ph = getHeight();
-                    defaultAngle = getRotation();
-                    oldDist = spacing(oldRawX-getPivotX(),oldRawY-getY()-getHeight()*0.5f);
-                    int[] bg = new int[2];
-                    bgView.getLocationOnScreen(bg);
-                    int[] del = new int[2];
-                    closeView.getLocationOnScreen(del);
-                    int[] rc = new int[2];
-                    pullView.getLocationOnScreen(rc);
                     //绕点(移动前的绕点)
-                    float aw = Math.abs(del[0]-rc[0]) * 0.5f;
-                    float ah = Math.abs(del[1]-rc[1]) * 0.5f;
-                    if(bg[0]<rc[0]){
-                        bgOX = bg[0]+aw;
-                    }else {
-                        bgOX = bg[0]-aw;
-                    }
-                    if(bg[1]<rc[1]){
-                        bgOY = bg[1]+ah;
-                    }else {
-                        bgOY = bg[1]-ah;
-                    }
+                    float[] center = getPivotOnScreen();
+                    bgOX = center[0];
+                    bgOY = center[1];
+                    beginTransform(bgOX, bgOY, e.getRawX(), e.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
-
+                case MotionEvent.ACTION_CANCEL:
                     /************************************   下面是缩放后控制大小    ****************************************/
-                    if(oldHeight<200){
-                        oldHeight = 200;
-                    }
-                    if(oldHeight>800){
-                        oldHeight = 800;
-                    }
-                    if(oldWidth<200){
-                        oldWidth = 200;
-                    }
-                    if(oldWidth>800){
-                        oldWidth = 800;
-                    }
-                    ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-                    layoutParams.height = oldHeight;
-                    layoutParams.width = oldHeight;
-                    tvContent.setLayoutParams(layoutParams);
+                    endTransform();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    /************************************    下面是旋转    ****************************************/
-                    float namestart = angleBetweenLines(oldRawX, oldRawY, e.getRawX(), e.getRawY(), bgOX, bgOY);
-                    setRotation(defaultAngle+namestart);
-                    setX(px+(pw-getWidth())*0.5f);
-                    setY(py+(ph-getHeight())*0.5f);
-
-                    /************************************   下面是缩放    ****************************************/
-                    float f  = scale;
-                    float newDist = spacing(e.getRawX()-bgOX,e.getRawY()-bgOY);
-                    scale = newDist / oldDist;
-                    if(newDist > oldDist){
-                        // 放大
-                        f = scale;
-                        zoom(f);
-                        oldDist = newDist;
-                    }
-                    if(newDist < (oldDist-1)){
-                        //缩小
-                        f = scale;
-                        zoom(f);
-                        oldDist = newDist;
-                    }
+                    updateTransform(bgOX, bgOY, e.getRawX(), e.getRawY());
                     break;
             }
             return true;
         });
     }
 
-    //放大的逻辑，
-    private  void zoom(float f){
-        if(isFirsh){
-            isFirsh = false;
+    /**
+     * Records the layout's position, size and rotation, the image's side and the vector from point
+     * a to point b at the start of a rotate and scale gesture.
+     */
+    private void beginTransform(float ax, float ay, float bx, float by){
+        px = getX();
+        py = getY();
+        pw = getWidth();
+        ph = getHeight();
+        defaultAngle = getRotation();
+        startSize = tvContent.getHeight();
+        startVecX = bx - ax;
+        startVecY = by - ay;
+        oldDist = spacing(startVecX, startVecY);
+        scale = 1f;
+    }
+
+    /**
+     * Turns the layout by the angle between the start vector and the vector from a to b, and sizes
+     * the image by the ratio of their lengths, always measured from the start of the gesture.
+     */
+    private void updateTransform(float ax, float ay, float bx, float by){
+        float vx = bx - ax;
+        float vy = by - ay;
+        /************************************    下面是旋转    ****************************************/
+        float angle = angleBetweenLines(startVecX, startVecY, vx, vy, 0, 0);
+        setRotation(defaultAngle+angle);
+        setX(px+(pw-getWidth())*0.5f);
+        setY(py+(ph-getHeight())*0.5f);
+
+        /************************************   下面是缩放    ****************************************/
+        if(oldDist < 1){
+            // The start points coincide, so no ratio can be taken; only rotate.
             return;
         }
+        scale = spacing(vx, vy) / oldDist;
+        applyImageSize(Math.round(startSize * scale));
+    }
+
+    //结束旋转缩放，应用最终的大小
+    private void endTransform(){
+        applyImageSize(Math.round(startSize * scale));
+    }
+
+    /**
+     * Clamps the side between MIN_IMAGE_SIZE and MAX_IMAGE_SIZE and applies it to both the width
+     * and the height of the image, so the image stays square.
+     */
+    private void applyImageSize(int size){
+        int clamped = Math.max(MIN_IMAGE_SIZE, Math.min(MAX_IMAGE_SIZE, size));
         ViewGroup.LayoutParams layoutParams = tvContent.getLayoutParams();
-        oldHeight = (int) (oldHeight*f);
-        oldWidth = (int) (oldWidth*f);
-        if(oldHeight<200){
-            oldHeight = 200;
-        }
-        if(oldHeight>800){
-            oldHeight = 800;
-        }
-        if(oldWidth<200){
-            oldWidth = 200;
-        }
-        if(oldWidth>800){
-            oldWidth = 800;
-        }
-        layoutParams.height = oldHeight;
-        layoutParams.width = oldHeight;
+        if(layoutParams.width == clamped && layoutParams.height == clamped){
+            return;
+        }
+        layoutParams.height = clamped;
+        layoutParams.width = clamped;
         tvContent.setLayoutParams(layoutParams);
-        MyLogUtils.testLog("f==="+f+"=="+"/"+tvContent.getWidth()+"/"+tvContent.getHeight());
+        MyLogUtils.testLog("f==="+scale+"=="+"/"+tvContent.getWidth()+"/"+tvContent.getHeight());
     }
 
     //两点间的距离
@@ -331,6 +351,32 @@
         return (float) Math.toDegrees((angle2 - angle1)) % 360;
     }
 
+    /**
+     * The point the layout rotates about, in screen coordinates: its pivot in the parent plus the
+     * parent's location on screen.
+     */
+    private float[] getPivotOnScreen(){
+        int[] origin = new int[2];
+        if(getParent() instanceof View){
+            ((View) getParent()).getLocationOnScreen(origin);
+        }
+        return new float[]{origin[0] + getX() + getPivotX(), origin[1] + getY() + getPivotY()};
+    }
+
+    /**
+     * The first two pointers of the event in the parent's coordinates, as x0, y0, x1, y1. They
+     * stay stable while the layout itself rotates.
+     */
+    private float[] getPointsInParent(MotionEvent event){
+        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        getMatrix().mapPoints(pts);
+        for (int i = 0; i < pts.length; i += 2) {
+            pts[i] += getLeft();
+            pts[i + 1] += getTop();
+        }
+        return pts;
+    }
+
     /*******************************    其它隐藏显示是辅助 ****************************/
     public void showOptView(boolean show){
         setViewVisible(closeView,show);
